The logger drops everything below DEBUG, and that cutoff is fixed in code. Let the app choose the lowest logged priority at runtime, so verbose output can be enabled or debug noise silenced. DEBUG stays the default, and no setting may silence ASSERT messages.

`isLoggable` compares the given priority with the constant `Log.DEBUG`. Verbose messages therefore never pass, and debug messages always do. The only other control here is `enabled`, which turns output on or off as a whole. Nothing lies between the two, so someone chasing a hard problem cannot get verbose lines, and a noisy build cannot be limited to warnings.

I will keep the threshold in a property, `minPriority`, and have `isLoggable` compare against it. Callers already guard their own work with `isLoggable(3)` or `isLoggable(Log.DEBUG)`, so changing the answer of that one function reaches them without touching them. A second check beside it would leave those guards on the old rule. Because `isLoggable` is a public inline function, the property it reads has to be public too. I mark it `@Volatile` because log calls probably come from several threads and the level may change while they run.

With the default of `Log.DEBUG`, which is 3, `isLoggable(3)` is true and `isLoggable(2)` is false, both today and afterwards. After setting the level to `Log.VERBOSE`, `isLoggable(2)` becomes true. After setting it to `Log.WARN`, which is 5, `isLoggable(3)` becomes false while `isLoggable(5)` stays true. A lifecycle message logged at priority 4 would also fail the check at that level, which follows from raising the threshold and is something whoever sets it should know.

An arbitrary integer needs a rule. A value such as 100 would reject even ASSERT, and callers do log at priority 7. I clamp the value to the range from VERBOSE to ASSERT instead of throwing, since a bad logging setting should not crash the app. Setting 100 thus stores 7, and setting 0 stores 2. A test should pin down the unchanged default, both directions of change and both clamped ends, and restore the level afterwards because the object is shared. The comment saying verbose messages are always dropped also has to change, since that becomes true only by default.

@@ -22,6 +22,18 @@
 	@JvmStatic
 	var enabled: Boolean = false
 
+	/**
+	 * The lowest priority that is logged, one of the [Log] levels. It is DEBUG unless changed,
+	 * and may be changed at any time.
+	 *
+	 * A value outside VERBOSE..ASSERT is moved to the nearer end, so ASSERT messages always
+	 * pass [isLoggable].
+	 */
+	@JvmStatic
+	@Volatile
+	var minPriority: Int = Log.DEBUG
+		set(value) { field = value.coerceIn(Log.VERBOSE, Log.ASSERT) }
+
 	var crashlytics: FirebaseCrashlytics? = null
 
 	/** The main log file set; the same writer as [fileLogWriter]. */
@@ -47,8 +59,9 @@
 	@JvmStatic
 	@Suppress("NOTHING_TO_INLINE")
 	inline fun isLoggable(priority: Int): Boolean {
-		// VERBOSE falls below DEBUG, so verbose messages are always dropped.
-		return priority >= Log.DEBUG
+		// VERBOSE falls below the default of DEBUG, so verbose messages are dropped unless
+		// minPriority is lowered.
+		return priority >= minPriority
 	}
 
 	@JvmStatic
